A subclass can tune this HTTP manager by overriding its getters, but the connection pool is out of reach. The limit of 10 connections per route is fixed in the code. There is also no way to choose the overall number of connections, how long a request waits for a free one, or how long an idle connection may still be reused. Busy or latency-sensitive programs need control over these.

Make all four overridable in the same way as the existing settings. A manager that overrides nothing must behave exactly as it does today.

The header comment promises that initClient takes every setting from the public getters, so that a subclass can override them and install itself with setHttpManager. The pool does not keep that promise. The ConnPerRoute passed to setMaxConnectionsPerRoute answers a literal 10 for every route, and nothing a subclass overrides can change that number. A subclass can only replace initClient as a whole and repeat everything in it.

The per-route figure is the visible symptom, but the pool has other properties a program may care about, and these lines leave them to the library. The manager is built from params and schReg, and the client from manager and params, with no word on the total number of connections, the wait for a free one, or the life of an idle one. I treat these as one gap, because raising the per-route limit alone soon runs into the overall limit.

That interaction is worth spelling out. HttpClient's default for the whole pool is 20, available as ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS. If a subclass could ask for 30 connections per route and nothing else, a single route would still stop at 20. Offering the per-route limit without the total would be a setting that quietly fails to do what it says.

The wait matters for the same reason. Once a route is full, the next request has to wait for a connection to come back, and that wait is separate from connecting and from reading. How long it lasts today depends on the library's fallback when no value is set, which probably differs between HttpClient versions. A caller that would rather fail quickly has no means to say so.

The idle limit follows from getStaleCheckingEnabled returning false. Its comment says that the client does not probe a pooled connection before reusing it, so a connection the server has silently dropped may be handed to a request. Turning stale checking on is one answer, but it costs a probe on each reuse. Bounding how long an idle connection stays eligible is the cheaper complement, and it belongs with the other pool settings.

I follow the pattern the class already has: one public getter per value, with the present behaviour as its default, read by initClient. A configuration object or setters would be a second way to configure the same client, and setters would come too late anyway, since the constructor has already built the pool. The getters are getMaxConnectionsPerRoute, getMaxTotalConnections, getConnectionPoolTimeOut and getConnectionIdleTimeOut.

The per-route value needs a little care. The pool consults the ConnPerRoute object after initClient has returned, probably when it first meets a route, and possibly from another thread. If that object called the getter itself, this one setting would be read at an unpredictable moment while the others are read at construction. So I read it once into a final local, maxPerRoute, and let getMaxForRoute return that. The total and the wait also go into params before the ThreadSafeClientConnManager is constructed, because the manager takes its limits from there.

For the defaults, the strict requirement is that nothing moves. The per-route getter returns 10 and the total returns the library's own constant, so both limits stay where they are. The wait and the idle limit default to 0, meaning not set, and in that case I leave the parameter and the keep-alive strategy untouched. Writing an explicit 0 for the wait would be riskier, because a library version may treat an absent value differently from a zero.

Keep-alive should respect what the server says when the server is stricter. I extend DefaultConnectionKeepAliveStrategy, which reads the timeout from the Keep-Alive response header, and only cap its answer. It returns a negative number when the server names no limit, and the pool takes anything that is not positive as unlimited, so every result of zero or below has to become the cap too. Setting a fixed duration regardless of the header would keep connections beyond what a strict server allows, which is the very case the setting is meant to reduce.

Take a subclass that wants 30 connections per route and 40 overall. Under the present lines getMaxForRoute returns 10 whatever the subclass defines, so the eleventh simultaneous request to one route has to wait. With the getters in place maxPerRoute is 30 and the total is 40, so that request gets its own connection, and waiting on that route starts with the thirty-first as long as other routes leave room in the total.

Take an idle limit of 15 seconds, which becomes a maxIdleMillis of 15000. A response with a Keep-Alive timeout of 60 makes the default strategy answer 60000, and the cap brings it down to 15000. A timeout of 5 gives 5000, which stays. A response without the header gives -1, which becomes 15000. With the present construction no such cap exists, so the 60-second connection remains reusable for the full 60 seconds and the last one has no expiry at all.

Callers see one new outcome, and only if a subclass asks for it. When a wait limit is set and runs out, execute fails with HttpClient's ConnectionPoolTimeoutException. That is an IOException, so code that already handles IOException from execute needs no new clause. ATTag obtains the manager through getHttpManager, and that call is unaffected. Both time values are in seconds and are multiplied by 1000L, so a large value does not overflow an int on the way to milliseconds.

I do not check for nonsensical limits. A per-route or total value below 1 would leave requests waiting for a connection that can never be opened, so the comments on those getters state the minimum. Because the getters run while the superclass constructor is still working, an override that returns a field of its own would see that field's zero value. The comment on the per-route getter repeats that warning, since this is where a subclass author is likely to be caught out.

A test can subclass the manager with constant getters and inspect the client's parameters: the total, the wait in milliseconds, and the number the ConnPerRoute returns for some route. A plain manager should report 10 and 20, carry no wait parameter, and keep the client's standard keep-alive strategy. For the idle cap, passing hand-built responses with timeouts of 60 and 5 and with no header to the client's strategy should give 15000, 5000 and 15000 under a limit of 15.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds one Apache HttpClient set up for HTTP/1.1, UTF-8, timeouts, redirects and the
  * http and https schemes, and shares it through a lazily created instance. initClient reads every
- * setting from the public getters when the constructor calls it, so a subclass can override them
- * and install itself with setHttpManager. The execute overloads hand requests straight to that
- * client.
+ * setting, those of the connection pool included, from the public getters when the constructor
+ * calls it, so a subclass can override them and install itself with setHttpManager. The execute
+ * overloads hand requests straight to that client.
  */
 package com.at;
 
@@ -23,11 +23,13 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class ATHttpManager {
 
@@ -84,19 +86,46 @@
         schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-        // Allows up to 10 pooled connections at once to any single route.
+        // The connection manager takes its limits from params, so they are set before it is built.
+        ConnManagerParams.setMaxTotalConnections(params, getMaxTotalConnections());
+
+        // Left unset unless a limit is asked for, so that the library's own fallback applies.
+        int poolTimeOut = getConnectionPoolTimeOut();
+        if (poolTimeOut > 0)
+            ConnManagerParams.setTimeout(params, poolTimeOut * 1000L);
+
+        // The pool asks for the route limit later on; the value is read once here, like every
+        // other setting.
+        final int maxPerRoute = getMaxConnectionsPerRoute();
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute() {
 
             @Override
             public int getMaxForRoute(HttpRoute route) {
-                return 10;
+                return maxPerRoute;
             }
         });
 
         // The thread-safe pooling manager lets this single client serve requests from several
         // threads at once.
         ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schReg);
-        sClient = new DefaultHttpClient(manager, params);
+        DefaultHttpClient client = new DefaultHttpClient(manager, params);
+
+        final long maxIdleMillis = getConnectionIdleTimeOut() * 1000L;
+        if (maxIdleMillis > 0) {
+            client.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+
+                @Override
+                public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                    // Zero or less means that the server named no limit. A shorter limit from
+                    // the server wins over ours.
+                    long serverMillis = super.getKeepAliveDuration(response, context);
+                    if (serverMillis <= 0 || serverMillis > maxIdleMillis)
+                        return maxIdleMillis;
+                    return serverMillis;
+                }
+            });
+        }
+        sClient = client;
 
     }
 
@@ -147,4 +176,40 @@
     public boolean getStaleCheckingEnabled() {
         return false;
     }
+
+    /**
+     * Most connections the pool opens to any single route; must be at least 1. Like the other
+     * getters it runs inside the superclass constructor, so an override should not depend on the
+     * subclass's own fields.
+     */
+    public int getMaxConnectionsPerRoute() {
+        return 10;
+    }
+
+    /**
+     * Most connections the pool opens to all routes together; must be at least 1. A value below
+     * getMaxConnectionsPerRoute limits each single route as well. The default is HttpClient's own,
+     * 20.
+     */
+    public int getMaxTotalConnections() {
+        return ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+    }
+
+    /**
+     * Seconds a request waits for a free pooled connection before execute fails with a
+     * ConnectionPoolTimeoutException, which is an IOException. With 0 or less no limit is set and
+     * the library's own fallback applies.
+     */
+    public int getConnectionPoolTimeOut() {
+        return 0;
+    }
+
+    /**
+     * Seconds an idle pooled connection may still be reused. A shorter time in the server's
+     * Keep-Alive header is respected. With 0 or less only the server's header counts. Useful while
+     * stale checking is off, as it makes reusing a connection the server has closed less likely.
+     */
+    public int getConnectionIdleTimeOut() {
+        return 0;
+    }
 }
